Transport failures reach the suspended caller with no record of which request failed, so retries (kind 5 after kind 4) and other callers are hard to tell apart when diagnosing. Each failure should be logged with the callback's kind and request before it is forwarded, and logging must never stop the coroutine from resuming.

Today onFailure switches on kind, but every branch just hands the throwable and the continuation to TextJoiner.resumeWithException. Nothing records the failure at this point. The print fragments use this callback for several calls, including a first upload with kind 4 and a retry with kind 5. Once the throwable reaches the suspended caller, it carries no trace of which kind or which request produced it. A socket timeout on the first upload looks the same as one on the retry.

I want one warning from java.util.logging at the top of onFailure. It should carry the kind, the HTTP method, the encoded path and the throwable itself, so the stack trace is kept. The standard library logger needs no new dependency. I leave out the query string on purpose, so parameters sent with the request do not end up in logs. I also keep the switch as it is and only extend its comment. Collapsing the identical branches would be a separate clean-up, and the logging does not need it.

The risky part is reading the request. In Retrofit, request() on a call whose raw request could not be built probably rethrows that creation failure. That is exactly a case in which onFailure gets invoked. If that exception escaped, resumeWithException would never run and the coroutine would hang. So a small static helper builds the description inside a try that catches any Throwable and falls back to a fixed placeholder. A null call is covered by the same catch. The log call comes before the switch and does not touch th or the continuation, so what the caller receives is unchanged.

Take a kind 4 call where a POST to /orders fails with SocketTimeoutException. Today the caller gets the exception and nothing is logged. After the change, the same exception still reaches the caller, and first a WARNING "Request failed for kind 4 (POST /orders)" is logged with the stack trace. If the request cannot be built, the message reads "Request failed for kind 4 (<unavailable request>)" and the resume still happens. A test should use a fake Call whose request() throws and check that the continuation is still resumed with the original throwable.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -46,10 +48,28 @@
         this.continuation = continuation;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ResponseContinuationCallback.class.getName());
+
+    /**
+     * Describes the request behind a call for log output, using only the method and encoded path
+     * so query parameters stay out of the log. Falls back to a placeholder when the request
+     * cannot be built, since request() may rethrow the creation failure.
+     */
+    private static String describeRequest(Call call) {
+        try {
+            okhttp3.Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (Throwable ignored) {
+            return "<unavailable request>";
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Every kind forwards the throwable the same way; break and return behave alike here
-        // because nothing follows the switch.
+        // The failure is logged with the kind and request first; then every kind forwards the
+        // throwable the same way, and break and return behave alike because nothing follows the
+        // switch.
+        LOGGER.log(Level.WARNING, "Request failed for kind " + this.kind + " (" + describeRequest(call) + ")", th);
         switch (this.kind) {
             case 0:
             case 1:
